Every message text that LocalRepositoryMessages returns spells out the same leading tag, version number included, and two of the texts are written out twice under different case numbers. Moving to a new version means editing fifteen literals by hand, and one missed literal leaves log lines that claim the wrong version. The tag should be stated once, and so should each duplicated text. Every case number, including those that reach the default, must keep returning exactly the text it returns today.

The invoke method is a switch over caseIndex in which each branch returns a complete string literal. All fifteen literals, cases 0 to 13 plus the default, open with the same tag: a module name, the version 9.5.0 and the class name LocalRepositoryImpl, followed by a space. Only the part after that space differs from branch to branch. The version is therefore recorded fifteen times, and nothing ties those records together.

That matters because these texts exist to be read in logs. If the version moves on and one literal is overlooked, that branch keeps reporting 9.5.0 while the others report the new number. The compiler has no opinion on it, and whoever reads the log is misled about which build wrote the line. The same weakness appears on a smaller scale in the pairs 2 and 10, and 3 and 9: each pair holds two separate copies of one text, so a wording fix in one can silently miss the other.

I want the tag in one private constant, TAG, with each branch appending its own ending to it. A lookup array indexed by caseIndex is the other obvious shape, but it needs bounds handling to reproduce the default branch, and it separates the numbers from the texts they select. A helper method taking the operation name would also work, yet it would concatenate on every call. A static final String initialised from a literal is a compile-time constant in Java, so TAG plus a literal is folded by the compiler and each branch still returns one constant string, which is what the header comment promises.

For the duplicated pairs I stack the labels, so 2 and 10 share one return and 3 and 9 share another. Both numbers in each pair have to stay: caseIndex comes in through a public constructor, and callers probably pass all of them. Dropping the label for 10 would send it to the default and make it name updateNotificationClick, which is plainly wrong. The comment above the switch already explains that distinct numbers do not mean distinct text; I keep that point and add that the labels are stacked for this reason. The header comment gains a sentence saying where the version lives.

Two inputs show that the result holds. With caseIndex 8, the present code returns the literal made of the tag and "clearData() : "; afterwards it returns TAG + "clearData() : ", which has the same characters because TAG ends with the space that separated the two parts. With caseIndex 10, the present code returns its own copy of the doesCampaignExists text; afterwards it enters the branch shared with 2 and returns the tag followed by "doesCampaignExists() : ", again unchanged.

The trailing space in TAG is the detail most easily lost, since without it the class name and the operation name would run together in every message. Case 13 also needs care, because its text continues after the separator with the sentence about the missing received time, and that sentence has to survive whole. The default still answers every number without a label, such as 14 or -1, with the bare updateNotificationClick prefix. I leave that alone, because a caller probably relies on it for the ordinary click message, and making unknown numbers fail would be a different change. The constructor and the public fields need no adjustment.

A test should pin the full text for each number from 0 to 13 and for one number beyond them, written as complete expected strings rather than assembled from the tag, so that a lost space or a wrong version shows up. It should also check that 2 equals 10 and 3 equals 9, and that 13 differs from the default. The repository argument plays no part in choosing the text, so null should do for it in such a test.

@@ -1,13 +1,18 @@
 /*
  * Produces log message prefixes for a local push storage repository: the constructor fixes a case
  * number and invoke maps it to one constant string, so message text is built only when the logger
- * evaluates it. The returned text depends only on the case number.
+ * evaluates it. The returned text depends only on the case number. Every text starts with TAG, the
+ * only place that states the version.
  */
 package pushbase;
 
 import pushstorage.LocalRepository;
 
 public final class LocalRepositoryMessages implements kotlin.jvm.functions.Function0 {
+    // Ends with the space that separates it from the operation name. It must stay a compile-time
+    // constant so that each branch of invoke still returns a constant string.
+    private static final String TAG = "PushBase_9.5.0_LocalRepositoryImpl ";
+
     public final int caseIndex;
     public final LocalRepository repository;
 
@@ -18,42 +23,41 @@
 
     @Override
     public final Object invoke() {
-        // Several cases repeat a prefix: 3 and 9 both name storeCampaign, and 2 and 10 both name
-        // doesCampaignExists, so distinct case numbers do not mean distinct text.
+        // Several cases share a prefix: 3 and 9 both name storeCampaign, and 2 and 10 both name
+        // doesCampaignExists, so their labels are stacked and distinct case numbers do not mean
+        // distinct text.
         switch (this.caseIndex) {
             case 0:
-                return "PushBase_9.5.0_LocalRepositoryImpl getPushPermissionRequestCount() : ";
+                return TAG + "getPushPermissionRequestCount() : ";
             case 1:
-                return "PushBase_9.5.0_LocalRepositoryImpl getLastCampaignWithNotificationId() : ";
+                return TAG + "getLastCampaignWithNotificationId() : ";
             case 2:
-                return "PushBase_9.5.0_LocalRepositoryImpl doesCampaignExists() : ";
+            case 10:
+                return TAG + "doesCampaignExists() : ";
             case 3:
-                return "PushBase_9.5.0_LocalRepositoryImpl storeCampaign() : ";
+            case 9:
+                return TAG + "storeCampaign() : ";
             case 4:
-                return "PushBase_9.5.0_LocalRepositoryImpl doesCampaignExistInInbox() : ";
+                return TAG + "doesCampaignExistInInbox() : ";
             case 5:
-                return "PushBase_9.5.0_LocalRepositoryImpl getTemplatePayload() : ";
+                return TAG + "getTemplatePayload() : ";
             case 6:
-                return "PushBase_9.5.0_LocalRepositoryImpl getTemplatePayloadCursor() : ";
+                return TAG + "getTemplatePayloadCursor() : ";
             case 7:
-                return "PushBase_9.5.0_LocalRepositoryImpl updatePushPermissionRequestCount() : ";
+                return TAG + "updatePushPermissionRequestCount() : ";
             case 8:
-                return "PushBase_9.5.0_LocalRepositoryImpl clearData() : ";
-            case 9:
-                return "PushBase_9.5.0_LocalRepositoryImpl storeCampaign() : ";
-            case 10:
-                return "PushBase_9.5.0_LocalRepositoryImpl doesCampaignExists() : ";
+                return TAG + "clearData() : ";
             case 11:
-                return "PushBase_9.5.0_LocalRepositoryImpl isLatestNotification() : ";
+                return TAG + "isLatestNotification() : ";
             case 12:
-                return "PushBase_9.5.0_LocalRepositoryImpl storeCampaignId() : ";
+                return TAG + "storeCampaignId() : ";
             case 13:
                 // Case 13 is the only entry with a sentence after the separator, explaining why a
                 // click update was skipped; the default gives the bare updateNotificationClick
                 // prefix.
-                return "PushBase_9.5.0_LocalRepositoryImpl updateNotificationClick() : Cannot update click, received time not present";
+                return TAG + "updateNotificationClick() : Cannot update click, received time not present";
             default:
-                return "PushBase_9.5.0_LocalRepositoryImpl updateNotificationClick() : ";
+                return TAG + "updateNotificationClick() : ";
         }
     }
 }
